The cause import builds its tree one level at a time, but the step that places the root level and the step that places every lower level are written out twice. Each copy filters the remaining items, checks the selection is not empty with the same message, stamps the level, converts and collects the entities, removes the placed items and gathers their names. The insert loop also copies each field of the per-level result back by hand. Both steps should share one implementation and the loop should be simpler. Import results, levels, error texts and in-place changes to the caller's list must stay as they are.

Today insertList places the roots itself. It filters dto for items with a blank parentName, asserts that this selection is not empty with the message "请检查第一父级是否忘记添加", and collects the root names into oneLevelSet. It then sets each root's level to initLevel, converts it with Cause.convert into causeInsertList, and calls dto.removeAll to drop the roots. addLevelCause does the same for every lower level. The only differences are the filter (parent name in reqDto.getParentNameSet()) and the level (reqDto.getLevel() + 1). It uses the same assertion and message, the same stamp-convert-add loop, the same removeAll on the work list, and the same name set. These two copies have to be kept in step by hand. If the assertion or the conversion changes in one, the roots and the lower levels would quietly start behaving differently.

I want one private helper that takes the remaining list, a predicate saying which items belong to the level, the level number and causeInsertList. It filters, asserts, stamps and converts, removes the selection from the remaining list, and returns the distinct names. The predicate needs java.util.function.Predicate, which is standard library, so I add that import. insertList calls the helper with a blank-parent predicate and initLevel. addLevelCause calls it with the parent-set predicate and response.getLevel(). The shared assertion keeps its exact message, which is the same text both copies already use.

I considered making addLevelCause itself handle the roots by seeding an AddLevelCauseDTO whose "parent set" matches blank names. That would fold the roots into the loop, but it bends the meaning of parentNameSet. It would also change how causeCount is first reduced, because the root subtraction in insertList happens outside the loop. A helper with a predicate keeps both call sites readable and leaves the count arithmetic where it is.

The second piece of awkwardness is the while loop. After each call it copies level, parentNameSet, causeInsertListDto and causeCount from addLevelResult into addLevelDTO, and copies causeCount into the local. addLevelCause builds a fresh response and sets exactly those four fields. Its only reads from reqDto are getLevel, getCauseInsertListDto, getParentNameSet and getCauseCount. So reassigning addLevelDTO to the result is equivalent to the field-by-field copy, assuming AddLevelCauseDTO carries nothing else that matters, which is probably so. After the loop I read causeCount from addLevelDTO once. If the loop never runs, addLevelDTO still holds the root-adjusted count that insertList set just before, so causeCount gets the same value it had.

Ordering inside the per-level step changes slightly, and I checked that it is harmless. Originally addLevelCause built the name set before stamping levels and before removeAll. Now the helper returns the names after both. Stamping a level does not touch names, and removeAll changes the remaining list, not the separately collected selection. So the set is identical. The count subtraction in addLevelCause still uses the size of that distinct-name set, and its comment about same-named items lowering the count by only one stays true.

Take an example: A with a blank parent, B with parent A, C with parent B. Under the present code the root step gives oneLevelSet {A}, A at level 1, dto left as [B, C] and causeCount 3 − 1 = 2. The first loop pass places B at level 2 with count 1, and the second places C at level 3 with count 0. The loop then ends, the assertion passes, and causeInsertList is [A, B, C]. Under the new code the helper produces the same selections, levels, removals and name sets in the same order, so causeInsertList and the final count 0 are unchanged.

Now take A (root) and X with parent Q. Today the root step places A and the loop runs once. The filter for parent set {A} finds nothing, and AssertUtils raises the "请检查第一父级是否忘记添加" error. With the helper the same predicate selects nothing and the same assertion fires with the same code and message. This also still stops the loop from spinning forever. An input with no blank-parent item fails at the root call of the helper exactly as before.

Mutation of the caller's list must stay. Today dto.removeAll strips the roots from the list the caller passed, and that list object becomes the work list that later levels shrink. The helper calls removeAll on the list it is handed. insertList hands it dto itself, and addLevelCause hands it reqDto.getCauseInsertListDto(), which is that same object. So the caller still ends up with whatever the in-place removals leave. I fold the comments about in-place removal and about the empty-selection assertion into the helper, since the lines they described move there. I adjust their wording so they cover both the root case and the lower levels. The javadoc of addLevelCause still describes what it does.

Everything after the loop stays as it is: the duplicate assertion, the lookup of existing rows by oneLevelSet, the error result for a conflict, the batch insert and the conversion back to DTOs. oneLevelSet now comes from the helper but holds the same distinct root names.

A test should pin down the A/B/C tree's levels 1, 2, 3 and insertion order. It should cover a duplicate root pair (A, A, B) still failing with "请检查数据！存在重复数据。" and an orphaned parent still failing with the first-parent message. It should also check that the caller's list is left holding exactly what the in-place removals leave, which for a fully placed tree is nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,26 +74,37 @@
     private AddLevelCauseDTO addLevelCause(AddLevelCauseDTO reqDto, List<Cause> causeInsertList) {
         AddLevelCauseDTO response = new AddLevelCauseDTO();
         response.setLevel(reqDto.getLevel() + 1);
-        List<CauseSimpleNameDTO> levelList = reqDto.getCauseInsertListDto().stream().filter(a -> reqDto.getParentNameSet().contains(a.getParentName())).collect(Collectors.toList());
-        // An empty selection with items still remaining means some parent names are never reached
-        // from the roots; failing here also keeps the insert loop from running forever.
-        AssertUtils.assertFalse(CollectionUtils.isEmpty(levelList), DubboResultCodeEnums.PARAM_ERROR, "请检查第一父级是否忘记添加");
-        Set<String> levelNameSet = levelList.stream().map(CauseSimpleNameDTO::getName).collect(Collectors.toSet());
+        Set<String> levelNameSet = placeLevel(reqDto.getCauseInsertListDto(),
+                a -> reqDto.getParentNameSet().contains(a.getParentName()), response.getLevel(), causeInsertList);
         // The count drops by distinct names, so two same-named items on one level lower it by only
         // 1, leaving a remainder the final check in insertList catches.
         response.setCauseCount(reqDto.getCauseCount() - levelNameSet.size());
-        for (CauseSimpleNameDTO tmp : levelList) {
-            tmp.setLevel(response.getLevel());
-            Cause cause = Cause.convert(tmp);
-            causeInsertList.add(cause);
-        }
-        // Removal uses CauseSimpleNameDTO equality, so it shrinks the list that the insert loop
-        // keeps working on.
-        reqDto.getCauseInsertListDto().removeAll(levelList);
         response.setCauseInsertListDto(reqDto.getCauseInsertListDto());
         response.setParentNameSet(levelNameSet);
         log.error("addLevelCause response {}", response);
         return response;
+    }
+
+    /**
+     * Selects the remaining items that belong to one level, gives them that level, adds their
+     * entities to causeInsertList and removes them from the remaining list. Returns the distinct
+     * names of the selected items, which become the parent names of the next level.
+     */
+    private Set<String> placeLevel(List<CauseSimpleNameDTO> remainingList, Predicate<CauseSimpleNameDTO> inLevel,
+                                   Integer level, List<Cause> causeInsertList) {
+        List<CauseSimpleNameDTO> levelList = remainingList.stream().filter(inLevel).collect(Collectors.toList());
+        // An empty selection means no root was given or, below the roots, that some parent names
+        // are never reached; failing here also keeps the insert loop from running forever.
+        AssertUtils.assertFalse(CollectionUtils.isEmpty(levelList), DubboResultCodeEnums.PARAM_ERROR, "请检查第一父级是否忘记添加");
+        for (CauseSimpleNameDTO tmp : levelList) {
+            tmp.setLevel(level);
+            Cause cause = Cause.convert(tmp);
+            causeInsertList.add(cause);
+        }
+        // Removal uses CauseSimpleNameDTO equality and changes the given list in place: for the
+        // roots that is the caller's list, which then becomes the work list of the insert loop.
+        remainingList.removeAll(levelList);
+        return levelList.stream().map(CauseSimpleNameDTO::getName).collect(Collectors.toSet());
     }
 
     @Override
@@ -102,17 +114,9 @@
         // levels are placed.
         int causeCount = dto.size();
         List<Cause> causeInsertList = Lists.newArrayList();
-        List<CauseSimpleNameDTO> oneLevelList = dto.stream().filter(a -> StringUtils.isBlank(a.getParentName())).collect(Collectors.toList());
-        AssertUtils.assertFalse(CollectionUtils.isEmpty(oneLevelList), DubboResultCodeEnums.PARAM_ERROR, "请检查第一父级是否忘记添加");
-        Set<String> oneLevelSet = oneLevelList.stream().map(CauseSimpleNameDTO::getName).collect(Collectors.toSet());
-        for (CauseSimpleNameDTO tmp : oneLevelList) {
-            tmp.setLevel(initLevel);
-            Cause cause = Cause.convert(tmp);
-            causeInsertList.add(cause);
-        }
-        // Removing the roots changes the caller's list in place; what is left becomes the work
-        // list for the levels below.
-        dto.removeAll(oneLevelList);
+        // Placing the roots removes them from the caller's list in place; what is left becomes the
+        // work list for the levels below.
+        Set<String> oneLevelSet = placeLevel(dto, a -> StringUtils.isBlank(a.getParentName()), initLevel, causeInsertList);
         AddLevelCauseDTO addLevelDTO = new AddLevelCauseDTO();
         addLevelDTO.setCauseInsertListDto(dto);
         addLevelDTO.setParentNameSet(oneLevelSet);
@@ -123,13 +127,9 @@
         // Each pass places one level; the loop ends when no items remain, or AssertUtils stops it
         // when a level is empty.
         while (!CollectionUtils.isEmpty(addLevelDTO.getCauseInsertListDto())) {
-            AddLevelCauseDTO addLevelResult = addLevelCause(addLevelDTO, causeInsertList);
-            addLevelDTO.setLevel(addLevelResult.getLevel());
-            addLevelDTO.setParentNameSet(addLevelResult.getParentNameSet());
-            addLevelDTO.setCauseInsertListDto(addLevelResult.getCauseInsertListDto());
-            addLevelDTO.setCauseCount(addLevelResult.getCauseCount());
-            causeCount = addLevelResult.getCauseCount();
+            addLevelDTO = addLevelCause(addLevelDTO, causeInsertList);
         }
+        causeCount = addLevelDTO.getCauseCount();
 
         // Example: items A (root), A (root), B (parent A) give 3 minus 1 distinct root = 2, then
         // minus 1 for B = 1, so the import is refused as containing duplicates.
